A stream page fails completely when its feed contains a section that the page has no layout for. Asking for a holder for such a view type throws a RuntimeException, so one unsupported item takes away all the news around it. The page should instead pass over any view type it does not draw, including a number that belongs to no known section: the item takes no height, shows nothing, and raises no error when its data is bound. Sections that are drawn today must look and behave as they do now, and a mismatch between two drawn types must still fail.

The factory answers two calls for the adapter. createViewHolderByType turns an integer view type into a holder, and bindHolder later hands the item's view data to that holder. The first call ends in an else branch that throws RuntimeException("Unexpected viewType!"). An exception at that point comes out of the list's layout work, where nothing is likely to catch it, so the result is probably a crash of the whole screen and not one missing row.

The two halves also disagree about what may arrive. bindHolder has empty branches for CurrencyListViewData and SkeletonBaseHeadViewData, which says that such data is expected and needs no work. An empty bind branch is only useful if a holder exists, though, and a holder exists only if creation succeeded. I believe neither of these has a matching branch on the creation side, and that should be checked against the constants in FeedViewTypes. The weakness does not depend on it, because any unmatched integer ends in the same throw.

The view types come from the feed library, while the choice of what a stream page draws is made in this factory. Those two sets can drift apart whenever the feed gains a section. Throwing makes every such difference fatal for the user, even when all the other items on the page are ordinary news. A feed made of independent sections should lose only the section it cannot show, so I want the else branch to return a real holder.

createViewHolderByType has to return a non-null RecyclerView.ViewHolder, so skipping an item cannot mean returning nothing. Filtering unsupported items out before they reach the adapter is the other obvious route, but it would put knowledge of the drawn types in a second place, and adapter positions would no longer match the feed data. Reusing the empty-stream holder is wrong as well, because it would tell the reader that the stream is empty in the middle of a full page. A separate holder of zero height avoids both problems.

The new UndrawnSectionHolder wraps a plain View created from parent.context, as there is no content that would justify a layout resource. Its RecyclerView.LayoutParams ask for MATCH_PARENT width and a height of 0. I set them explicitly so that the height does not depend on the defaults of whichever layout manager the page uses. The holder takes no listener, since there is nothing on it to tap. The class is private to the file, because only the two methods of this factory need to recognise it.

Binding needs its own guard. The FeedViewData branch casts the holder to TopNewsHolder, so if news data ever arrives under a view type without a layout, creation would now succeed and the cast would throw ClassCastException one step later. That would only move the crash. bindHolder therefore returns at once when the holder is an UndrawnSectionHolder, before it looks at the view data. The check is on the holder and not on the data, because the holder records what creation decided.

Two inputs show the difference. Suppose no branch matches view type 9999. At present createViewHolderByType throws RuntimeException with the text "Unexpected viewType!". With the new else branch it returns an UndrawnSectionHolder whose itemView has layoutParams.height equal to 0. If a FeedViewData item is then bound to that holder, the present cast to TopNewsHolder would fail, while the new guard returns and leaves the view untouched. For FeedViewTypes.PROGRESS_ERROR_SECTION.type the result is a ProgressErrorSectionHolder both before and after.

The cost is that a forgotten branch becomes quieter. A developer who adds a section and omits its layout will see a missing row where there used to be an exception. I accept that, because a reader of the page loses far less this way, and the comment above the else branch says what to do to draw such a section. The guard covers only the new holder, so a TopNewsHolder and a ProgressErrorSectionHolder that get mixed up still fail on the cast, which keeps a genuine pairing mistake visible.

Zero height does not remove every trace of the item. It still counts as an adapter position, and an item decoration that adds offsets to every row would still leave its spacing there. Whether this page uses such a decoration has to be checked. The width and height also assume a vertical list, which is probably what a feed page is. Several undrawn items in a row are harmless: each gets its own empty view, and none of them consumes space.

Nothing changes for the code that creates the factory. StreamViewHolder builds its FeedAdapter with StreamFeedViewHolderFactory() and no arguments, and that constructor stays as it is. Both overrides keep their signatures, and the new holder is returned as a plain RecyclerView.ViewHolder. Several comments would become false, so they need mending too: the file header says that each view type maps to an inflated layout, and the comment at the top of creation says that every branch inflates.

A test should request a holder for an integer that no section uses, and assert that no exception is thrown and that itemView.layoutParams.height is 0. It should then bind FeedViewData to that holder and expect a silent return, because this is the case that a creation-only fix would miss. A third check should bind FeedViewData to a ProgressErrorSectionHolder and still expect ClassCastException. Together these pin the tolerance to undrawn sections and keep it from spreading to drawn ones.

@@ -1,12 +1,18 @@
 /*
- * Supplies the feed library's adapter with view holders for a stream page: each integer view type
- * maps to one inflated layout and holder class, and each item's view data is passed to the
- * matching holder's bind. Creating and binding are separate steps. The holder built for a type in
- * createViewHolderByType must therefore be the class that bindHolder later casts it to.
+ * Supplies the feed library's adapter with view holders for a stream page. Each integer view type
+ * that the page draws maps to one inflated layout and holder class, and each item's view data is
+ * passed to the matching holder's bind. Creating and binding are separate steps. The holder built
+ * for a drawn type in createViewHolderByType must therefore be the class that bindHolder later
+ * casts it to.
+ *
+ * The feed may also carry sections that a stream page does not draw. Every such view type maps to
+ * UndrawnSectionHolder, a row of zero height that bindHolder leaves alone, so that the sections
+ * around it still show.
  */
 package ru.valvario.invest.screens.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.valvario.feedLib.factory.FeedViewHolderFactory
@@ -33,9 +39,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every branch inflates with attachToRoot false, so RecyclerView, not the inflater,
-        // attaches the view to parent. Holders that react to user actions get the listener kept by
-        // the base factory. The skeleton and empty-stream holders get none.
+        // Every branch for a drawn section inflates with attachToRoot false, so RecyclerView, not
+        // the inflater, attaches the view to parent. Holders that react to user actions get the
+        // listener kept by the base factory. The skeleton and empty-stream holders get none, and
+        // neither does the holder for sections that are not drawn.
         return when (viewType) {
             FeedViewTypes.PROGRESS_ERROR_SECTION.type -> ProgressErrorSectionHolder(
                 inflater.inflate(
@@ -81,17 +88,26 @@
                 feedListener
             )
 
-            else -> throw RuntimeException("Unexpected viewType!")
+            // A section without a layout here must not take down the rest of the page, so it gets
+            // a row that occupies no height. To draw such a section, add a branch for its type
+            // above and bind its view data in bindHolder.
+            else -> UndrawnSectionHolder.create(parent)
         }
     }
 
     /**
      * Only news items and the progress/error section receive data here. Each cast throws
-     * ClassCastException if the holder at that position was not created for the same view type.
+     * ClassCastException if the holder at that position was created for another drawn view type.
      * Every other view data type is left unbound, keeping whatever its holder set up when it was
      * created.
+     *
+     * A holder made for an undrawn section is skipped before its view data is looked at. If news
+     * or progress/error data arrives under a view type that has no layout here, its cast would
+     * otherwise fail.
      */
     override fun bindHolder(viewType: FeedViewType, holder: RecyclerView.ViewHolder) {
+        if (holder is UndrawnSectionHolder) return
+
         when (viewType) {
             is CurrencyListViewData -> {}
             is FeedViewData -> (holder as TopNewsHolder).bind(viewType)
@@ -104,3 +120,32 @@
         }
     }
 }
+
+/**
+ * Stands in for a section that a stream page has no layout for. The row is as wide as the list and
+ * has zero height. The item therefore keeps its position in the adapter, but nothing is shown for
+ * it.
+ *
+ * The holder takes no listener and has no bind, because there is nothing to show or to react to.
+ */
+private class UndrawnSectionHolder private constructor(
+    itemView: View
+) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        private const val UNDRAWN_HEIGHT = 0
+
+        /**
+         * Builds the view in code, since there is no content to inflate. The layout params are set
+         * here so that the height does not depend on the defaults of the layout manager.
+         */
+        fun create(parent: ViewGroup): UndrawnSectionHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+                /* height = */ UNDRAWN_HEIGHT
+            )
+            return UndrawnSectionHolder(emptyView)
+        }
+    }
+}
